The scan state on the device-binding screen drifts away from what the Bluetooth radio is really doing. Tapping a device stops the LE scan but leaves the screen believing a scan is still running, so a pull-to-refresh within the next ten seconds only "stops" the scan and the user has to pull a second time. The ten-second stop timer is re-armed from several threads without coordination, and leaving the screen does not stop the scan at all. Every way a scan ends should leave the screen, the pending stop and the radio in agreement.

The screen tracks its own scan with the `scanning` field and a single pending stop held in `scanTimer`. `startScan` refuses to run while `scanning` is true. The pull-to-refresh handler reads the flag in `onPostExecute` and picks one of two branches: stop the scan if one is running, otherwise clear the list, start a fresh scan and arm a new ten-second `ScanStopTask`. So the flag is what decides whether a pull starts or stops scanning, and it has to match the radio.

The item click listener breaks that. It calls `stopLeScan` straight on the adapter and never touches `scanning` or `scanTimer`. After a tap the radio is idle, but the flag stays true and the stop timer is still armed. Take a concrete case. The user taps a row three seconds into a scan, presses cancel in the connect dialog and pulls to refresh. `onPostExecute` sees `scanning == true` and takes the stop branch: it clears the flag, finishes the refresh and starts nothing. The list does not refresh, and only a second pull gets a scan. Between the tap and the timer firing seven seconds later, `startScan` (reached from `onActivityResult`) would also return early for the same reason.

The timer itself is handled loosely. `doInBackground` cancels and re-arms `scanTimer` on the AsyncTask thread, and `onPostExecute` then does the same on the UI thread. In the start branch the background timer is simply discarded. In the stop branch it survives and fires ten seconds later for a scan that has already ended. Meanwhile `ScanStopTask` writes `scanning` from the Timer thread, and `startScan`'s worker thread writes `scanTimer`. Nothing orders these accesses, and `scanning` is a plain field that the Timer thread writes and the UI thread reads. There is also a window in `startScan`: the worker sleeps 500 ms before calling `startLeScan`. If anything stops the scan during that sleep, the worker starts the radio anyway and arms a stop for it.

Leaving the screen stops nothing either. When the user backs out, or `addVehicle` succeeds and calls `finish()`, the LE scan keeps going until the pending timer fires. Until then `leScanCallback` keeps posting runnables to a finished activity, and the Timer thread keeps a reference to it.

My plan is to send every way a scan ends through one place. A `stopScan` helper stops the LE scan, cancels `scanTimer`, forgets the armed task and clears `scanning`, all under one lock, `scanLock`. A small `armScanStop` helper replaces any pending stop with a fresh ten-second `ScanStopTask` and remembers that task in `scanStopTask`. `ScanStopTask.run` calls `stopScan` only if it is still the task that was last armed. `Timer.cancel` does not interrupt a task that is already running, so without that check a task replaced at the wrong moment could end the newer scan. Calling `cancel` on its own timer from inside the task is allowed, and it also lets the Timer thread end once the stop has fired. Today that thread lives on until the next arm.

I also considered patching only the item click listener to clear `scanning`. That fixes the double-pull case, but it leaves the stale timer, the unsynchronised timer swaps, the race during the sleep and the scan that outlives the screen. All of these come from the same cause: scan state is changed in many places with no shared rule. One lock and one stop path remove that cause instead of adding another special case. I make `scanning` volatile as well, because some reads stay outside the lock: the check in `onPostExecute` and the new check in the scan callback. Compound changes (test-and-set, start-and-arm, stop-and-clear) happen under `scanLock`. Java monitors are re-entrant, so `ScanStopTask` can call `stopScan`, and `startScan`'s worker can call `armScanStop`, while already holding the lock.

The refresh handler keeps its current behaviour: a pull during a scan stops it, and a pull while idle clears the list and starts one. The example in its comment, two pulls in a row first stopping and then restarting, stays true. The background step keeps its `stopLeScan` and its 500 ms sleep but no longer touches the timer, so the timer is armed only where a scan really starts. The stop branch calls `stopScan`, so no stale stop survives. The start branch starts the scan, sets the flag and arms the stop together under the lock.

In `startScan` the test-and-set of `scanning` moves under the lock. After its sleep the worker checks the flag under the lock again and returns without starting if the scan was stopped in the meantime. One case remains: a pull can stop and restart the scan inside those 500 ms. The flag is then true again, so the worker starts the radio a second time and re-arms the stop. I accept this, because the result is still one running scan with one pending stop.

The scan callback's UI runnable now drops results when `scanning` is false. Results that were already queued when the scan stopped no longer add rows under an open connect dialog, and a finished screen does not grow its list. This depends on the flag being accurate, and it is accurate once every stop goes through `stopScan`.

I add `onDestroy` to call `stopScan` before `super.onDestroy()`. The call is guarded by the `bluetoothAdapter` field being non-null, because on hardware without Bluetooth there is nothing to stop. `MyApplication.getBluetoothAdapter()` probably returns that same default adapter and could be null there. The other scan paths are reached only after `checkBluetoothEnabled` has found an adapter, so they need no such guard.

Edge cases. Tapping row 0 still stops the scan first, and now it clears the state too, so the comment that row 0 "still ends scanning" stays accurate. The pair path does not depend on the flag: message 2 reads `devices` and `selectedIndex` as before, and no new results can be appended after the tap. When the Timer fires on a scan the user has already stopped, `scanStopTask` is null, so the stale task does nothing. `stopLeScan` is called inside the lock. It is a plain adapter call and the callback only posts to the UI thread without taking the lock, so I see no deadlock.

Nothing visible to other classes changes. `ScanStopTask` keeps its no-argument constructor, the HTTP flow and all stored preferences stay the same, and the permission entry point keeps its behaviour. The existing test calls `onRequestPermissionsResult(1, …)` with denied and granted results and still gets the toast or the call to `checkBluetoothEnabled`. A useful new test would start a scan, simulate a row tap, then trigger a refresh. It should assert that the refresh clears the list and calls `startLeScan` instead of ending with no scan. It should also check that `scanning` is false right after the tap and after destruction, and that a `ScanStopTask` left over from a replaced arm does not stop a newer scan.

To confirm the change, I rerun the opening case with the new lines. After the tap `scanning` is false and no timer is pending. The next pull takes the idle branch, clears the list, starts `startLeScan` and arms a single ten-second stop, so one pull is enough. A pull during a running scan calls `stopScan`, which leaves no timer behind. Ten seconds later nothing fires, where today the background-armed task would still run.

@@ -276,10 +276,12 @@
 	String frameNumber = "123451";
 	private ArrayList<BluetoothDeviceInfo> devices;
 	/**
-	 * Keeps startScan from starting twice; ScanStopTask clears it on the Timer thread, and the
-	 * refresh listener sets and clears it.
-	 */
-	private boolean scanning = false;//是否正在扫描设备
+	 * Keeps startScan from starting twice and tells the scan callback whether results are still
+	 * wanted. It is set when a scan starts and cleared only by stopScan, which also stops the LE
+	 * scan and its pending stop; changes happen under scanLock, and it is volatile because the
+	 * UI thread, worker threads and the Timer thread all read it.
+	 */
+	private volatile boolean scanning = false;//是否正在扫描设备
 	/**
 	 * Index into devices, equal to the tapped list position minus one; stays -1 until a row is
 	 * tapped.
@@ -288,9 +290,17 @@
 	BluetoothDeviceAdapter adapter;//列表适配器
 	/**
 	 * Only one pending stop is kept: each scan start cancels the previous Timer before scheduling
-	 * a new 10-second one.
+	 * a new 10-second one, and stopping a scan cancels it as well.
 	 */
 	private Timer scanTimer;//定时器
+	/**
+	 * The stop task armed on scanTimer; a ScanStopTask that is no longer this one does nothing.
+	 */
+	private ScanStopTask scanStopTask;
+	/**
+	 * Guards scanning, scanTimer and scanStopTask together.
+	 */
+	private final Object scanLock = new Object();
 
 	/**
 	 * 
@@ -300,10 +310,48 @@
 	class ScanStopTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread; it stops the LE scan and clears scanning so that
-			// startScan can run again.
+			// Runs on the Timer's own thread; it ends the scan it was armed for and clears
+			// scanning so that startScan can run again. A task that was replaced by a newer one
+			// before it ran leaves the newer scan alone.
+			synchronized (scanLock) {
+				if (scanStopTask != this) {
+					return;
+				}
+				stopScan();
+			}
+		}
+	}
+
+	/**
+	 * 安排10秒后停止扫描
+	 */
+	private void armScanStop() {
+		// Replaces any pending stop, so only the newest scan start has a stop armed.
+		synchronized (scanLock) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+			}
+			scanTimer = new Timer();
+			scanStopTask = new ScanStopTask();
+			scanTimer.schedule(scanStopTask, 10000L);
+		}
+	}
+
+	/**
+	 * 停止扫描
+	 */
+	private void stopScan() {
+		// Every way a scan ends goes through here: the LE scan is stopped, the pending stop is
+		// dropped and scanning is cleared together, so startScan and the refresh listener see
+		// the same state as the radio.
+		synchronized (scanLock) {
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			scanStopTask = null;
+			scanning = false;
 			MyApplication.getBluetoothAdapter().stopLeScan(leScanCallback);
-			scanning = false;
 		}
 	}
 
@@ -320,21 +368,15 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							// The background step stops any running scan, waits 500 ms and re-arms
-							// the 10-second stop timer; the list itself is changed only in
-							// onPostExecute, on the UI thread.
+							// The background step stops any running scan and waits 500 ms; whether
+							// a new scan starts, and its 10-second stop, is decided only in
+							// onPostExecute, on the UI thread, where the list is changed too.
 							MyApplication.getBluetoothAdapter().stopLeScan(leScanCallback);
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if (scanTimer != null) {
-								scanTimer.cancel();
-								scanTimer = null;
-							}
-							scanTimer = new Timer();
-							scanTimer.schedule(new ScanStopTask(), 10000L);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -344,11 +386,11 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						MyApplication.getBluetoothAdapter().stopLeScan(leScanCallback);
-						// A pull during a scan stops it; a pull while idle clears the list, starts
-						// a fresh scan and arms a new 10-second stop. For example, two pulls in a
-						// row first stop and then restart scanning.
+						// A pull during a scan stops it along with its pending stop; a pull while
+						// idle clears the list, starts a fresh scan and arms a new 10-second stop.
+						// For example, two pulls in a row first stop and then restart scanning.
 						if (scanning) {
-							scanning = false;
+							stopScan();
 							Log.e("QuitActivity", "onPostExecute()");
 							// 完成下拉刷新
 							listView.finishRefresh();
@@ -359,15 +401,12 @@
 							if (adapter != null) {
 								adapter.clear();
 							}
-							MyApplication.getBluetoothAdapter().startLeScan(leScanCallback);
-							scanning = true;
+							synchronized (scanLock) {
+								MyApplication.getBluetoothAdapter().startLeScan(leScanCallback);
+								scanning = true;
+								armScanStop();
+							}
 							listView.finishRefresh();
-							if (scanTimer != null) {
-								scanTimer.cancel();
-								scanTimer = null;
-							}
-							scanTimer = new Timer();
-							scanTimer.schedule(new ScanStopTask(), 10000L);
 						}
 					}
 				}.execute(null, null, null);
@@ -390,6 +429,11 @@
 					short version;
 					short code;
 					short distinguish;
+					// Results still queued after the scan was stopped are dropped, so the list does
+					// not change under an open connect dialog or after leaving the screen.
+					if (!scanning) {
+						return;
+					}
 					String deviceName = device.getName();
 					// Devices that advertise no name are ignored.
 					if (deviceName == null) {
@@ -449,7 +493,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 			// 停止扫描
-			MyApplication.getBluetoothAdapter().stopLeScan(leScanCallback);
+			stopScan();
 			// Row 0 holds no device, so rows are offset by one: position 3 maps to devices index
 			// 2. The scan is stopped before this check, so tapping row 0 still ends scanning.
 			if (position == 0) {
@@ -474,17 +518,20 @@
 	private void startScan() {
 		// Returns early while a scan is running; the list and adapter are cleared on the calling
 		// thread before the worker thread restarts the LE scan.
-		if (scanning) {
-			return;
-		}
-		scanning = true;
+		synchronized (scanLock) {
+			if (scanning) {
+				return;
+			}
+			scanning = true;
+		}
 		devices.clear();
 		if (adapter != null) {
 			adapter.clear();
 		}
 
-		// The worker thread stops any earlier scan, sleeps 500 ms, starts the scan and arms the
-		// 10-second ScanStopTask, which keeps the sleep off the UI thread.
+		// The worker thread stops any earlier scan, sleeps 500 ms, then starts the scan and arms
+		// the 10-second ScanStopTask, which keeps the sleep off the UI thread. If the scan was
+		// stopped during the sleep it does not start.
 		new Thread() {
 			@Override
 			public void run() {
@@ -494,14 +541,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				MyApplication.getBluetoothAdapter().startLeScan(leScanCallback);
-
-				if (scanTimer != null) {
-					scanTimer.cancel();
-					scanTimer = null;
+				synchronized (scanLock) {
+					if (!scanning) {
+						return;
+					}
+					MyApplication.getBluetoothAdapter().startLeScan(leScanCallback);
+					armScanStop();
 				}
-				scanTimer = new Timer();
-				scanTimer.schedule(new ScanStopTask(), 10000L);
 			}
 		}.start();
 	}
@@ -672,6 +718,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any scan and its pending stop; without a Bluetooth adapter
+		// there is nothing to stop.
+		if (bluetoothAdapter != null) {
+			stopScan();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 车辆绑定参数
 	 */
